The knowledge of what each dragon core adds to a weapon strike is scattered through the strike handling, so retuning a core means keeping several separate spots and a damage total in step. The strike also carries on after its target is dead: the remaining elemental hits are still thrown, and a full set still attempts Soul Nucleation and can spend Nihility on a corpse. Describe each core's damage in one place, and end the strike once the target dies, with no Soul Nucleation attempted then. Damage amounts, hit order and the treatment of duplicate cores must stay as they are.

The strike method turns the slotted stacks into four local booleans, storm, scorch, frost and earth, and everything after that is written in terms of those booleans. The switch sets them, a four-way negation decides whether there is anything to do, four separate if blocks hold the damage types and amounts, and a four-way conjunction decides whether the set is complete. Each dragon therefore appears in five spots, and the arithmetic that adds up to 750 lives in a comment that sits beside the emptiness check rather than beside the numbers it describes.

That layout is tolerable while nobody touches it, but it is the part of this class most likely to be tuned. Changing the fire amount means finding the scorch block and then remembering the total further up. Adding a core means touching all five spots, and forgetting any of them except the declaration compiles cleanly. If the conjunction is the one forgotten, the set counts as complete too early, with nothing to point at the mistake.

The second problem follows from the same shape. Between the first applyElemental call and the Soul Nucleation attempt, nothing asks whether the target is still alive. The blocks are straight-line code with seven separate calls, so there is no natural point at which to stop. The attempt itself depends only on allFour and on the attacker being a Player, so a target that falls to the first hit is treated exactly like one that survives all seven.

Take a player with all four cores hitting something with 120 health, and assume every hit lands in full. Under the present lines the water hit leaves 70, the wind hit leaves 20, and the lightning hit kills it. The fire, ice, earth and gravity calls still follow, and then trySoulNucleation is called for the dead target. According to the class documentation, that attempt consumes Nihility, so the player can pay for an effect aimed at something that no longer exists.

I want both problems solved by one structure. If the cores are data, the hits can be walked in a loop, and a loop has a single place to check for death. So I describe each core as a constant of a private enum, CoreRider, which carries a list of ElementalHit records, each a damage type and an amount. The strike collects the constants it finds and hands them to a helper, applyRiders, that lands the hits in order.

The obvious smaller alternative is to keep the booleans and put an isAlive test in front of each call. That needs a test before nearly every hit plus one before the attempt, and it leaves the scattered amounts where they are. Testing only before the Soul Nucleation attempt would protect the Nihility, but the pointless hits on a dead target would remain. Neither choice makes the next balance change any easier.

I also consider hanging the hit list on the item's own dragon type, since nci.dragonType() already gives me a constant per dragon. That would push combat numbers into the item side and spread this work beyond the handler. Keeping the switch as a translation from dragon to CoreRider leaves the item alone, and the numbers stay next to the code that applies them.

For the collection I use an EnumSet. Adding the same constant twice has no effect, which is precisely how two cores of one dragon behave today when they set the same boolean. Its iteration follows declaration order rather than the order of insertion, so declaring STORM, SCORCH, FROST and EARTH in that sequence reproduces the present order of blocks however the cores are arranged in the weapon. A plain list would lose both properties. The emptiness check becomes isEmpty, and completeness becomes a comparison of the set's size with the number of constants, so neither can fall behind the table.

The death check goes before each hit, inside applyRiders, and the helper returns whether the target is alive once it has finished. Both parts are needed. The check before a hit prevents striking a corpse, but it never runs after the last hit, so a gravity hit that kills would slip past if the helper simply reported success. Returning target.isAlive() at the end covers that case. I ask the entity for its state instead of using the result of the damage call, because a hit that is refused or fully resisted says nothing about whether the target has died, and a target rescued at the last moment should keep taking hits.

With the new lines, the 120-health target takes water, wind and lightning as before. The check before the fire hit then finds it dead, applyRiders returns false, and the strike returns without reaching the allFour test. A target with 1000 health takes all seven hits under either version, ends at 250 if nothing is resisted, and the Soul Nucleation attempt follows as it does now. A weapon with only the fire and ice cores still deals 200 and then 200.

One consequence deserves to be stated plainly. If the target is already dead when the method is entered, for instance because the weapon's own damage killed it, the first check stops everything and no Soul Nucleation is attempted. Today a full set would still attempt it. Whether that situation arises depends on when the enchantment helper mixin fires relative to the main damage, which still has to be checked, but the result is consistent with the rule that a dead target ends the strike.

The early return happens inside the try block, after the depth in APPLYING has been raised. That depth has to come back down on this path too, or later strikes on the same thread would be turned away at the depth check. The cleanup is probably in a finally clause, which a plain return goes through, and I want to confirm that before relying on it. Nothing about how the depth is raised needs to change.

The mixin passes an attacker, a target, a weapon and an amount to applyFromWeaponStrike, and that signature stays as it is, as does the applyElemental signature, which simply receives the type and amount out of each record. The comments need care: the one about duplicates speaks of a flag that disappears, the damage total belongs beside the table, and both the class and method documentation should say that the hits stop at death.

Tests should pin the sequence of damage types and amounts for each single core and for a full set, including a set slotted in reverse order, and should show that a duplicate core changes nothing. For the new rule, the valuable cases are a target that dies partway through, one that dies on the very last hit, and one that is dead on entry; in all three no Nihility may be taken. A surviving target struck with a full set should still reach the attempt when the wielder is a player, and should not when the wielder is some other living entity.

@@ -16,6 +16,8 @@
 import io.github.manasmods.tensura.enchantment.SlottingHelper;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
@@ -30,12 +32,40 @@
  * Fires Nucleation Core elemental damage riders on weapon strikes.
  *
  * <p>Each dragon core slotted into the weapon (via {@link SlottingHelper#getContents(ItemStack)})
- * adds its own elemental damage. With all four cores present and Azathoth in a skill slot, the
+ * adds its own elemental damage, as listed in {@link CoreRider}. The hits end once the target is
+ * dead. With all four cores present, Azathoth in a skill slot and the target still alive, the
  * strike also attempts a Soul Nucleation, consuming Nihility.
  *
  * <p>A thread-local depth counter keeps the rider damage from re-triggering this handler.
  */
 public final class NucleationCoreHandler {
+
+    /** One elemental hit of a core: its damage type and its amount before resistances. */
+    private record ElementalHit(ResourceKey<DamageType> type, float amount) {}
+
+    /**
+     * The hits each dragon core adds to a strike.
+     *
+     * <p>Cores land in declaration order, and each core's hits in the order listed. A full set adds
+     * 3×50 + 200 + 200 + 2×100 = 750 extra damage per strike, before resistances.
+     */
+    private enum CoreRider {
+        STORM(
+            new ElementalHit(TensuraDamageTypes.WATER_ELEMENTAL, 50.0f),
+            new ElementalHit(TensuraDamageTypes.WIND_ELEMENTAL, 50.0f),
+            new ElementalHit(TensuraDamageTypes.LIGHTNING_ELEMENTAL, 50.0f)),
+        SCORCH(new ElementalHit(TensuraDamageTypes.FIRE_ELEMENTAL, 200.0f)),
+        FROST(new ElementalHit(TensuraDamageTypes.ICE_ELEMENTAL, 200.0f)),
+        EARTH(
+            new ElementalHit(TensuraDamageTypes.EARTH_ELEMENTAL, 100.0f),
+            new ElementalHit(TensuraDamageTypes.GRAVITY_ELEMENTAL, 100.0f));
+
+        private final List<ElementalHit> hits;
+
+        CoreRider(ElementalHit... hits) {
+            this.hits = List.of(hits);
+        }
+    }
 
     /** Nesting depth while riders are being applied, so our own damage calls don't re-trigger them. */
     private static final ThreadLocal<Integer> APPLYING = ThreadLocal.withInitial(() -> 0);
@@ -47,7 +77,8 @@
 
     /**
      * Public entry point for a weapon strike; applies the riders of every Nucleation Core slotted
-     * into {@code weapon}.
+     * into {@code weapon}. The strike ends as soon as the target is dead: no further riders land and
+     * no Soul Nucleation is attempted.
      */
     public static void applyFromWeaponStrike(LivingEntity attacker, Entity target, ItemStack weapon, float originalDamage) {
         // A strike that dealt no damage adds no riders.
@@ -65,22 +96,21 @@
         // Cheap exit before walking the slotted stacks.
         if (SlottingHelper.getContentSize(weapon) <= 0) return;
 
-        // Two cores of the same dragon set the same flag, so duplicates never double that dragon's
-        // riders.
-        boolean storm = false, scorch = false, frost = false, earth = false;
+        // Two cores of the same dragon add the same set entry, so duplicates never double that
+        // dragon's riders.
+        EnumSet<CoreRider> riders = EnumSet.noneOf(CoreRider.class);
         for (ItemStack slotted : SlottingHelper.getContents(weapon)) {
             if (slotted.getItem() instanceof NucleationCoreItem nci) {
                 switch (nci.dragonType()) {
-                    case VELDORA -> storm = true;
-                    case VELGRYND -> scorch = true;
-                    case VELZARD -> frost = true;
-                    case VELGAIA -> earth = true;
+                    case VELDORA -> riders.add(CoreRider.STORM);
+                    case VELGRYND -> riders.add(CoreRider.SCORCH);
+                    case VELZARD -> riders.add(CoreRider.FROST);
+                    case VELGAIA -> riders.add(CoreRider.EARTH);
                 }
             }
         }
-        // All four cores add 3×50 + 200 + 200 + 2×100 = 750 extra damage per strike, before
-        // resistances.
-        if (!storm && !scorch && !frost && !earth) return;
+        // Slotted stacks without a Nucleation Core among them add nothing.
+        if (riders.isEmpty()) return;
         // Bail if we're already inside an apply pass (which would re-trigger via our own damage call).
         if (APPLYING.get() > 0) return;
 
@@ -88,23 +118,10 @@
         // at the check above.
         APPLYING.set(APPLYING.get() + 1);
         try {
-            if (storm) {
-                applyElemental(living, attacker, TensuraDamageTypes.WATER_ELEMENTAL, 50.0f);
-                applyElemental(living, attacker, TensuraDamageTypes.WIND_ELEMENTAL, 50.0f);
-                applyElemental(living, attacker, TensuraDamageTypes.LIGHTNING_ELEMENTAL, 50.0f);
-            }
-            if (scorch) {
-                applyElemental(living, attacker, TensuraDamageTypes.FIRE_ELEMENTAL, 200.0f);
-            }
-            if (frost) {
-                applyElemental(living, attacker, TensuraDamageTypes.ICE_ELEMENTAL, 200.0f);
-            }
-            if (earth) {
-                applyElemental(living, attacker, TensuraDamageTypes.EARTH_ELEMENTAL, 100.0f);
-                applyElemental(living, attacker, TensuraDamageTypes.GRAVITY_ELEMENTAL, 100.0f);
-            }
+            // A dead target ends the strike here, so no Nihility is spent on it.
+            if (!applyRiders(living, attacker, riders)) return;
 
-            boolean allFour = storm && scorch && frost && earth;
+            boolean allFour = riders.size() == CoreRider.values().length;
             // Soul Nucleation needs all four cores and a Player wielder; other wielders get only
             // the elemental riders.
             if (allFour && attacker instanceof Player player) {
@@ -115,6 +132,23 @@
             // out.
             APPLYING.set(0);
         }
+    }
+
+    /**
+     * Lands the hits of every given core in order, stopping once the target is dead.
+     *
+     * @return whether the target is still alive afterwards
+     */
+    private static boolean applyRiders(LivingEntity target, LivingEntity attacker, EnumSet<CoreRider> riders) {
+        for (CoreRider rider : riders) {
+            for (ElementalHit hit : rider.hits) {
+                // Checked before each hit, since any earlier one may have been the killing blow.
+                if (!target.isAlive()) return false;
+                applyElemental(target, attacker, hit.type(), hit.amount());
+            }
+        }
+        // The last hit can kill too.
+        return target.isAlive();
     }
 
     private static void applyElemental(LivingEntity target, LivingEntity attacker, ResourceKey<DamageType> type, float amount) {
